Code that adjusts several attributes of a centre line profile has no good way to tell its listeners. Each setThickness call notifies them straight away, so a listener can be called while the profile is only half updated, and called again for every further step. setParameters assigns everything together but notifies nobody. Callers should be able to mark the start and end of a set of related changes and have listeners told once, at the end, if anything was changed, including through setParameters. Outside such a marked stretch, notifications must behave exactly as they do today.

The profile has two ways of taking new values, and they treat listeners in opposite ways. The class comment says that setThickness notifies registered listeners after storing its value, and fireChangeEvent does that by walking the set and calling ifcModelObjectChange(this) on each entry. setParameters says in its own comment that it assigns all four fields directly and fires no change event. So a caller gets either a notification per step or none at all.

That hurts because the notification carries only the object. A listener is handed the profile itself and presumably looks at its state to redraw or recompute something. If a caller sets a new curve and then a new thickness, a listener called in between sees the new curve with the old thickness. The inherited setters for the other attributes probably end in the same overridden fireChangeEvent, in which case they have the same effect, though I should confirm that in the parent class.

The obvious small fix would be to make setParameters fire. I don't want that: its silence is documented, and existing callers may rely on it, for instance while filling a model. A variant of setParameters with a notify flag would be safe, but it would only help callers that replace all four values together, and it would leave a sequence of single setters as noisy as before.

A change group covers both cases. beginChangeGroup raises a depth counter, and endChangeGroup lowers it and delivers one event when the outermost group closes. The natural place for the check is fireChangeEvent, since everything that notifies through this object has to pass it. While the depth is above zero it only sets changePending and returns, so no setter needs to know about groups.

setParameters needs one deliberate addition. With a group open, it calls fireChangeEvent after its assignments, which merely marks the group as changed. Somebody who opens a group has asked for a notification at the end, and losing it because the values came through setParameters would be a trap. With no group open the condition is false and the method stays silent, so its present callers get what they get now. Its comment has to mention the exception, and so does the class comment about setThickness.

Take one registered listener and two calls, setThickness(a) followed by setThickness(b). At present the listener is called twice, first with the profile holding a and then with it holding b. Inside a group both calls only leave changePending true, and endChangeGroup makes a single call with the profile holding b. For setParameters with that same listener, the count is zero today and zero outside a group, but one when it runs inside a group. An empty group produces no call, because changePending is still false when it closes.

Nesting matters because a helper may open its own group while its caller already has one open. With a plain boolean the inner end would release the event too early. With the counter, two begins take the depth to two, the first end brings it to one and returns, and only the second end delivers. An end without a begin is ignored. Throwing there would be stricter, but destruct resets the depth, and a caller closing its group in a finally block after that should not be met with an exception.

The order inside these methods needs care. fireChangeEvent keeps its null check on listeners first, so a change made while nobody is registered is not remembered, and a listener that joins later in the group is not told about it on that account. Once a change has been noted, the event goes to whoever is registered at the end. endChangeGroup clears changePending before firing, so a listener that opens a group of its own during the callback starts from a clean state.

destruct drops the listener set, so it should also set the depth back to zero and forget any pending change. Otherwise an object destructed in the middle of a group and then given listeners again would swallow their events. The one real hazard left is a caller that throws between begin and end and never closes the group, which keeps the object quiet from then on. The comment on beginChangeGroup therefore recommends closing it in a finally block.

A test should register a counting listener and pin down a few things: two setThickness calls give two events without a group and one with it, the single event arrives only at the outermost end, and the listener sees the final thickness. It should also check that setParameters gives no event on its own and one inside a group, that an empty group gives none, and that a stray endChangeGroup leaves later notifications immediate.

@@ -3,8 +3,9 @@
  * instance line, while other instances refer to it as "#n". Values arrive through the full
  * constructor, setParameters, or initialize from a positional attribute list. getStepLine emits
  * each attribute as '*' if it is listed as redefined-derived, '$' if null, or else the attribute's
- * own parameter text. setThickness notifies registered listeners after storing its value. The
- * listener set is created lazily and dropped when empty or on destruct.
+ * own parameter text. setThickness notifies registered listeners after storing its value. Between
+ * beginChangeGroup and endChangeGroup notifications are held back and delivered as a single one at
+ * the end. The listener set is created lazily and dropped when empty or on destruct.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -35,6 +36,14 @@
 	 * one is removed.
 	 */
 	private HashSet<ObjectChangeListener> listeners = null;
+	/**
+	 * Number of change groups currently open; 0 means that listeners are notified at once.
+	 */
+	private int changeGroupDepth = 0;
+	/**
+	 * True if a notification was held back since the outermost change group was opened.
+	 */
+	private boolean changePending = false;
 
 	/**
 	 * The n in "#n"; stays 0 until setStepLineNumber is called.
@@ -56,7 +65,9 @@
 	}
 	
 	/**
-	 * Assigns all four fields directly, so unlike setThickness it fires no change event.
+	 * Assigns all four fields directly, so unlike setThickness it fires no change event of its
+	 * own. Inside a change group it counts as a change, so listeners are notified when the group
+	 * ends.
 	 */
 	public void setParameters (IfcProfileTypeEnum ProfileType, IfcLabel ProfileName, IfcBoundedCurve Curve, IfcPositiveLengthMeasure Thickness) 
 	{
@@ -64,6 +75,8 @@
 		this.ProfileName = ProfileName;
 		this.Curve = Curve;
 		this.Thickness = Thickness;
+		// Only marks the open group as changed; without a group this method stays silent.
+		if(changeGroupDepth > 0) fireChangeEvent();
 	}
 	
 	final void initialize(ArrayList<CloneableObject> attributes)
@@ -80,6 +93,9 @@
 	final void destruct()
 	{
 		super.destruct();
+		// An open change group ends here without a notification.
+		changeGroupDepth = 0;
+		changePending = false;
 		listeners = null;
 	}
 
@@ -239,9 +255,38 @@
 		this.listeners = null;
 	}
 
+	/**
+	 * Opens a change group: until the matching endChangeGroup, listeners are not notified. Groups
+	 * may be nested. Call endChangeGroup in a finally block, since a group left open keeps this
+	 * object silent.
+	 */
+	public void beginChangeGroup()
+	{
+		changeGroupDepth++;
+	}
+
+	/**
+	 * Closes the innermost change group. Closing the outermost one notifies the listeners once if
+	 * a change was held back. Without an open group the call has no effect.
+	 */
+	public void endChangeGroup()
+	{
+		if(changeGroupDepth == 0) return;
+		changeGroupDepth--;
+		if(changeGroupDepth > 0 || !changePending) return;
+		// Cleared first, so a listener may open a group of its own.
+		changePending = false;
+		fireChangeEvent();
+	}
+
 	protected void fireChangeEvent()
 	{
 		if(this.listeners == null) return;
+		if(changeGroupDepth > 0)
+		{
+			changePending = true;
+			return;
+		}
 		// Each listener receives this object as the changed one.
 		for(Iterator<ObjectChangeListener> i = this.listeners.iterator(); i.hasNext();) (i.next()).ifcModelObjectChange(this);
 	}
